The battery card always draws its capsule in the same green, whether the battery is full or nearly empty. The percentage is there, but at a glance a capsule at 8% looks just like one at 80%, only shorter. The capsule should switch to warning colours when the level is low and the device is not charging, and go back to normal as soon as a charger is connected or the level recovers. The threshold and all four capsule colours should be adjustable by the code that hosts the card, as the insets already are.

Right now onDraw paints the capsule in two passes. First comes a faint full shape with paint.setColor(0x3300C853). Then the same rounded rectangle is drawn with 0x6600C853, clipped to the lower part in proportion to level. Both colours are literals inside onDraw. The view already tracks `charging` and `level`, but the drawing ignores `charging` and uses `level` only for the fill height. Nothing in the picture says that the battery is in trouble, and a host that wants a different palette has no way to set one.

The data for a warning is already there. update sets `level` as a percent and `charging` as true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and it ends with invalidate(). Every broadcast therefore leads to a redraw, and anything onDraw works out from these two fields stays current without extra plumbing. That includes the case where the charger is plugged in while the level stays the same.

I want one clear rule for "low": the level is at or below a threshold and the battery is not charging. I'm leaving charging out on purpose. A nearly empty battery on a charger is recovering, and showing a red capsule while the status line says charging would send two messages at once. I'll put the rule in a small public method, isLow(), so the drawing code and any host or test read the same decision and don't each repeat the comparison.

The threshold becomes a public int field, lowThreshold, defaulting to 15. That follows how insetX and insetY are exposed: plain public fields, documented to take effect on the next draw. I prefer that to a setter that calls invalidate. The class has no setters today, and the insets already work this way. The comparison is `level <= lowThreshold`, so at the default a level of 15 is low and 16 is not. I also want a simple way to switch the warning off. A threshold of 0 does that only if it is checked explicitly, because level can really be 0, and `0 <= 0` would make an empty battery count as low even with the warning "off". So isLow requires lowThreshold > 0 first. A negative value switches it off the same way.

For colours I add four public fields: trackColor and fillColor for the normal state, and lowTrackColor and lowFillColor for the warning. The normal pair defaults to the two literals onDraw uses now, 0x3300C853 and 0x6600C853, so a card that is not low looks exactly as it does today. The warning pair uses the same alpha values, 0x33 and 0x66, on a red base, 0x33D50000 and 0x66D50000. That keeps the contrast between the faint track and the fill unchanged, so the capsule still reads as one shape with a filled part.

I considered changing only the fill colour and leaving the track green. A red fill over a green track looks like two unrelated shapes, and at very low levels the fill is a thin sliver where almost all the visible colour is the track. Switching both passes together makes the warning visible exactly when the fill is smallest. I also considered tinting the texts, but the sidebar's memory card recolours them, according to the class comment. Touching text colours from update would probably undo that host's choice on every broadcast, so the warning stays in the capsule only.

In onDraw I call isLow() once into a local and pick each of the two colours from it. Deciding once per draw means both passes always agree, even if a field changes between them. The clip logic, the radius, the RectF built from `level`, and the save and restore around the clipped pass all stay as they are. Only the two setColor arguments change.

Two examples show the difference. Suppose a broadcast carries EXTRA_LEVEL 5 with EXTRA_SCALE 50 and status discharging. update computes level = 5 * 100 / 50 = 10, and charging is false. Today the capsule draws its track in 0x3300C853 and fills the lower tenth in 0x6600C853, the same green as a full battery. With the change, isLow() returns true because 15 > 0, 10 <= 15 and the battery is not charging, so the track is 0x33D50000 and the fill is 0x66D50000. If the next broadcast keeps level 10 but reports BATTERY_STATUS_CHARGING, charging becomes true, isLow() returns false, and the redraw that update already requests brings back both green colours. A level of 57 while charging, the state the sidebar test checks, draws exactly as today.

Nothing a caller uses today changes. levelText and statusText get the same strings from update. The insets behave as before. The public fields `level` and `charging` keep their meaning. The new fields only add to the public surface. The memory card host that zeroes the insets will probably also want to set its own colours now that it can, but that is a choice for that code. Leaving it alone gives it exactly the current green in the normal state, plus the warning when the battery is low.

The comments need to follow. The header comment describes onDraw as painting a faint full capsule and then the clipped fill, and it should now say that both switch to warning colours below a threshold when not charging. The class javadoc lists what the card shows and mentions the memory card's adjustments, so it gets a sentence on the warning and its off switch. Each new field gets a short doc comment in the same style as insetX.

A test should fix the boundary and the charging exemption in terms of isLow(). With the default threshold, a broadcast with level 15 of scale 100 while discharging should give true, and level 16 should give false. Level 5 with BATTERY_STATUS_CHARGING, and again with BATTERY_STATUS_FULL, should give false. With lowThreshold set to 0, level 0 while discharging should give false. A check that trackColor and fillColor default to the old literals would guard against an accidental change to the normal look. The existing percent and status assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * proportion to the battery level. While attached, the view listens for battery broadcasts;
  * registering also returns the last sticky value, so a level shows at once. Every broadcast goes
  * through update, which sets the texts and redraws. onDraw paints a faint full capsule and then
- * the same shape, clipped to the filled part.
+ * the same shape, clipped to the filled part. At or below a threshold, and only while not
+ * charging, both shapes take warning colours instead of the normal ones.
  */
 package com.widgetbox.lib.battery;
 
@@ -25,7 +26,9 @@
 /**
  * The battery card: a capsule filled to the battery level, with a title, the level in percent
  * and the charging state. insetX/insetY keep the capsule off the card's edges (the sidebar's
- * memory card sets them to 0 and recolours the texts, ActionRunnable 28).
+ * memory card sets them to 0 and recolours the texts, ActionRunnable 28). When the level drops
+ * to lowThreshold or below while not charging, the capsule switches to the warning colours; a
+ * threshold of 0 or less turns the warning off.
  */
 public class CapsuleBatteryWidgetView extends LinearLayout {
     /**
@@ -42,6 +45,22 @@
      */
     public int level;
     public boolean charging;
+    /**
+     * Percent at or below which the capsule shows the warning colours while not charging, 15 by
+     * default; 0 or less turns the warning off. A change shows on the next draw.
+     */
+    public int lowThreshold = 15;
+    /**
+     * Colours of the faint full capsule and of its fill in the normal state; a change shows on
+     * the next draw.
+     */
+    public int trackColor = 0x3300C853;
+    public int fillColor = 0x6600C853;
+    /**
+     * Colours used instead of trackColor and fillColor while isLow() is true.
+     */
+    public int lowTrackColor = 0x33D50000;
+    public int lowFillColor = 0x66D50000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF capsule = new RectF();
 
@@ -107,6 +126,14 @@
         invalidate();
     }
 
+    /**
+     * True while the level is at or below lowThreshold and the battery is not charging; a
+     * charger clears the warning at once, whatever the level.
+     */
+    public boolean isLow() {
+        return lowThreshold > 0 && !charging && level <= lowThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background comes first, the capsule over it, and the child texts are drawn after
@@ -116,11 +143,13 @@
         // Half the shorter side makes the ends fully round.
         float radius = Math.min(capsule.width(), capsule.height()) / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x3300C853);
+        // Decided once so the track and the fill always agree on the state.
+        boolean low = isLow();
+        paint.setColor(low ? lowTrackColor : trackColor);
         canvas.drawRoundRect(capsule, radius, radius, paint);
         // The fill rises from the bottom: level 40 on a 100 px capsule covers the lower 40 px.
         RectF filled = new RectF(capsule.left, capsule.bottom - capsule.height() * level / 100f, capsule.right, capsule.bottom);
-        paint.setColor(0x6600C853);
+        paint.setColor(low ? lowFillColor : fillColor);
         // Clipping the full capsule, rather than drawing a shorter rounded rectangle, keeps the
         // capsule's rounded ends at any level.
         canvas.save();
